The pending and reviewed tabs of the applied-posts screen share one list, and the highlighted tab, the rows on screen and the post ids behind them can disagree. If the newly chosen tab fails to load, the other tab's rows stay up and taps look up the wrong ids; a late answer for one tab can also replace the rows of the other. The cancel dialog can act on a different application if the list reloads while it is open. Rows, tab and ids should always match, and a cancellation must hit the application it was opened for.

The screen has one RecyclerView and two of everything behind it: two adapters, two position-to-id maps and two fetch methods. What ties them together is isReviewed, which decides the map that item clicks read. The trouble is that the flag and the visible rows change at different moments. The tab handlers restyle the buttons, send the request and set the flag immediately, while the adapter is only swapped inside onResponse, whenever that happens to run.

The plainest failure needs no unusual timing. Say the pending tab shows two posts with ids 71 and 72, and the user taps the reviewed tab for the first time while the network is down. The right button lights up and isReviewed becomes true, but onError only shows a toast, makes loadFail visible and closes the dialog. The pending adapter is still attached, so its rows stay under a reviewed heading. A tap on row 0 now asks reviewedMap for "0" and gets null, or an older reviewed id if that tab had loaded before.

The second failure is about order. Each onResponse calls rv_review.setAdapter with its own adapter without asking which tab is active. If the "upDataMapUI" broadcast arrives while a reviewed fetch is under way, the receiver resets isReviewed to false and starts a pending fetch. Should the reviewed answer land last, reviewed rows appear under the pending button, and clicks look their positions up in waitReviewMap.

The cancel dialog has a related weakness. It captures the row position when it opens but reads waitReviewMap only when OK is pressed. Take pending ids 71, 72 and 73, with the dialog open on row 1, which is 72. If a broadcast reload brings back only 72 and 73, the map then holds 72 under "0" and 73 under "1", so OK withdraws 73. That is the worst outcome of the three, because it sends a request the user never asked for.

The first two failures come from treating the attached adapter as a result of the fetch when it is really part of choosing a tab. So I move it there. A single selectTab sets the flag, clears the two overlays, styles the buttons, attaches the matching adapter and then starts the fetch. Both button handlers and the broadcast receiver go through it, which leaves no route that changes some of these and forgets the rest.

Once the fetch no longer touches the attachment, a late answer becomes harmless almost for free. Each response fills its own adapter and its own map, and both belong to the same tab. If that tab is not active, the adapter is detached and the user sees nothing change. In the broadcast example, the late reviewed answer updates reviewedPostAdapter and reviewedMap, while the list keeps showing postAdapter and clicks keep reading waitReviewMap.

I considered discarding answers for the inactive tab, with a check at the top of each callback. That would work too, but it throws away good data, and it does nothing for the failed load, where there is no response to discard. I also considered letting clicks ask the RecyclerView which adapter is attached. That would give the right id, yet the wrong rows would still sit under the highlighted button, so it only hides half of the problem.

The two overlays are shared between the tabs and therefore do need to know which one is active. flApplyed and loadFail may only be changed by a callback whose tab is the current one; otherwise an empty pending answer could lay the empty view over a filled reviewed list. In the error callbacks I keep the toast unconditional, since its text already says which list failed, and guard only the image. UiUtils.cancelDialog stays in every list callback, so a failed load or a returned list still closes the loading dialog, whichever tab is active.

selectTab also hides both overlays before the request goes out. They describe an earlier fetch, possibly one for the other tab, and leaving the empty view up while older rows of the new tab are attached would contradict them. The visible effect is that an empty or failed message disappears when a tab is chosen and comes back only if the new answer calls for it. During that wait, the user sees the rows the tab last held, or a blank list on the first visit.

With the adapter swap gone, the two response bodies do the same work on different objects, so I give them one method, showPosts, that takes the adapter, the map and the list. The item listeners already receive the adapter as a raw BaseQuickAdapter, and I use the same type here. PostAdapter and ReviewedPostAdapter probably both extend it, given the methods called on them; compiling settles that. The cost is an unchecked call on setNewData, which I accept over a second copy of the same lines.

showPosts clears the map before refilling it. At present a list that shrinks from three rows to one leaves the keys "1" and "2" behind. No visible row leads to them, but a map that mirrors the adapter exactly is easier to trust. The size is taken before the clear, so a response without a list still fails before anything has been modified, as it does today, and the old rows keep their ids.

For the dialog, I read the id into a final local just before the OK listener is set and let the listener use that value. In the example, the dialog opened on row 1 holds 72 and sends 72 however the list moves underneath. If the application has meanwhile gone from the list, the request still names the one the user confirmed, and the server can answer for it.

The names setBtnConcernchange and setBtnFavoritechange have to stay, because the view binding calls both without arguments. updateWaitReview and updateReviewed keep their public signatures and still fetch the same statuses. Their meaning narrows slightly: they refresh a tab's data and no longer bring that tab on screen. I still have to check that no other class calls them expecting the switch; the broadcast is the likelier route from outside.

A test should pin down the pairing rather than the individual calls. Choose the reviewed tab and fail its request: the attached adapter must be the reviewed one and the failure image visible. Answer a reviewed request after a return to the pending tab: the pending rows, their ids and both overlays must be untouched. Open the cancel dialog on 72, reload so that 73 takes its position, press OK and expect 72 in the request. One thing remains outside this work: two fetches for the same tab can still finish out of order, but rows and ids then still agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in worker's job applications in one RecyclerView, switching between a pending
  * list and a reviewed list that are fetched from the same server endpoint with different status
- * parameters. Each fetch puts its adapter into the list and fills a map from row position to post
- * id. Item clicks read that map to open JobDetailActivity, and isReviewed decides which map is
+ * parameters. Choosing a tab attaches its adapter; a fetch fills that adapter and its map of post
+ * ids. Item clicks read that map to open JobDetailActivity, and isReviewed decides which map is
  * used and whether the cancel button works. Cancelling a pending application sends a request and
  * then reloads the pending list; an "upDataMapUI" broadcast also resets to the pending tab and
  * reloads. onResume and onStop bracket each visit: one inserts a row through jdbcUtils, the other
@@ -159,9 +159,7 @@
         UpUiBroad = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                leftPressButtonChanged();
-                isReviewed = false;
-                updateWaitReview();
+                selectTab(false);
             }
         };
         registerReceiver(UpUiBroad, filter);
@@ -202,13 +200,13 @@
                             View inflate = View.inflate(getApplicationContext(), R.layout.dialog_cancellation_request, null);
                             Button btn_ok = (Button) inflate.findViewById(R.id.btn_ok);
                             Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
+                            // The post id is fixed while the dialog opens; a reload before OK is
+                            // pressed may put another post at this position.
+                            final String postID = waitReviewMap.get("" + position);
                             btn_ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    // The post id is read when OK is pressed, using the position
-                                    // captured when the dialog opened.
-                                    String postID = waitReviewMap.get("" + position);
                                     cancleEnrollJob(postID);
                                 }
                             });
@@ -262,20 +260,32 @@
     }
     @OnClick(R.id.btn_wait_review)
     void setBtnConcernchange() {
-        // The flag changes right after the request is sent, and the response arrives later in the
-        // callback.
-        leftPressButtonChanged();
-        updateWaitReview();
-        isReviewed = false;
-
+        selectTab(false);
     }
 
     @OnClick(R.id.btn_reviewed)
     void setBtnFavoritechange() {
-        // Mirrors the pending handler: restyle, fetch with status "2-3", then set the flag.
-        rightPressButtonChanged();
-        updateReviewed();
-        isReviewed = true;
+        selectTab(true);
+    }
+
+    /**
+     * Makes one tab active. Flag, buttons and attached adapter change together before the fetch
+     * is sent, so the rows on screen always belong to the map that clicks read.
+     */
+    private void selectTab(boolean reviewed) {
+        isReviewed = reviewed;
+        // Both overlays describe an earlier fetch, possibly one for the other tab.
+        loadFail.setVisibility(View.GONE);
+        flApplyed.setVisibility(View.GONE);
+        if (reviewed) {
+            rightPressButtonChanged();
+            rv_review.setAdapter(reviewedPostAdapter);
+            updateReviewed();
+        } else {
+            leftPressButtonChanged();
+            rv_review.setAdapter(postAdapter);
+            updateWaitReview();
+        }
     }
 
     //---------------------分类操作
@@ -310,7 +320,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UiUtils.showToast(MyApp.getContext(), "更新待审核列表失败");
-                        loadFail.setVisibility(View.VISIBLE);
+                        if (!isReviewed) {
+                            loadFail.setVisibility(View.VISIBLE);
+                        }
                         UiUtils.cancelDialog();
                     }
 
@@ -319,34 +331,8 @@
                         KLog.d("更新待审核列表code--------------" + postJson.getCode());
                         KLog.d("更新待审核列表data--------------" + postJson.getData());
                         KLog.d("更新待审核列表errmsg--------------" + postJson.getErrmsg());
-                        // A non-empty list turns on the load animation, shows the rows, hides the
-                        // empty view flApplyed and fills the map. An empty list is still set so
-                        // old rows disappear, and flApplyed is shown.
                         waitReviewList = postJson.getData();
-                        if (waitReviewList.size() > 0) {
-                            postAdapter.isFirstOnly(false);
-                            postAdapter.openLoadAnimation(2);
-                            postAdapter.setNewData(waitReviewList);
-                            // The adapter is attached again because the reviewed tab may have
-                            // swapped in reviewedPostAdapter.
-                            rv_review.setAdapter(postAdapter);
-                            postAdapter.notifyDataSetChanged();
-                            flApplyed.setVisibility(View.GONE);
-
-                            // For example, three posts write the keys "0", "1" and "2" with their
-                            // post ids.
-                            for (int i = 0; i < waitReviewList.size(); i++) {
-                                waitReviewMap.put(i + "", waitReviewList.get(i).getPostid());
-                            }
-                        } else {
-                            postAdapter.setNewData(waitReviewList);
-                            rv_review.setAdapter(postAdapter);
-                            postAdapter.notifyDataSetChanged();
-                            flApplyed.setVisibility(View.VISIBLE);
-                        }
-                        // The failure image is hidden after any parsed response, including an
-                        // empty one.
-                        loadFail.setVisibility(View.GONE);
+                        showPosts(false, postAdapter, waitReviewMap, waitReviewList);
                         UiUtils.cancelDialog();
                     }
                 });
@@ -366,7 +352,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UiUtils.showToast(MyApp.getContext(), "更新已审核列表失败");
-                        loadFail.setVisibility(View.VISIBLE);
+                        if (isReviewed) {
+                            loadFail.setVisibility(View.VISIBLE);
+                        }
                         UiUtils.cancelDialog();
                     }
 
@@ -376,29 +364,33 @@
                         KLog.d("更新已审核列表data--------------" + postJson.getData());
                         KLog.d("更新已审核列表errmsg--------------" + postJson.getErrmsg());
                         reviewedList = postJson.getData();
-                        if (reviewedList.size() > 0) {
-                            reviewedPostAdapter.isFirstOnly(false);
-                            reviewedPostAdapter.openLoadAnimation(2);
-                            reviewedPostAdapter.setNewData(reviewedList);
-                            // This swap changes which adapter's rows are shown; updateWaitReview
-                            // swaps postAdapter back.
-                            rv_review.setAdapter(reviewedPostAdapter);
-                            reviewedPostAdapter.notifyDataSetChanged();
-                            flApplyed.setVisibility(View.GONE);
-
-                            for (int i = 0; i < reviewedList.size(); i++) {
-                                reviewedMap.put(i + "", reviewedList.get(i).getPostid());
-                            }
-                        } else {
-                            reviewedPostAdapter.setNewData(reviewedList);
-                            rv_review.setAdapter(reviewedPostAdapter);
-                            reviewedPostAdapter.notifyDataSetChanged();
-                            flApplyed.setVisibility(View.VISIBLE);
-                        }
-                        loadFail.setVisibility(View.GONE);
+                        showPosts(true, reviewedPostAdapter, reviewedMap, reviewedList);
                         UiUtils.cancelDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills one tab's adapter and id map together. The tab may no longer be active when its
+     * response arrives, so the overlays shared by both tabs are only touched if it still is.
+     */
+    private void showPosts(boolean reviewed, BaseQuickAdapter adapter,
+                           Map<String, String> postIds, List<ListPostData.PostData> posts) {
+        boolean hasPosts = posts.size() > 0;
+        // For example, three posts write the keys "0", "1" and "2" with their post ids.
+        postIds.clear();
+        for (int i = 0; i < posts.size(); i++) {
+            postIds.put(i + "", posts.get(i).getPostid());
+        }
+        adapter.isFirstOnly(false);
+        adapter.openLoadAnimation(2);
+        // An empty list is set as well, so old rows disappear.
+        adapter.setNewData(posts);
+        adapter.notifyDataSetChanged();
+        if (reviewed == isReviewed) {
+            flApplyed.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+            loadFail.setVisibility(View.GONE);
+        }
     }
 
     /**
